When the selected folder index does not fit the loaded folder list, every lookup of the current folder throws, and so does clearData, which then keeps the old picks and the listener for the next pick. A wrong index passed to selectDir causes this too, because it is remembered even though the call fails. Lookups should fall back to the first folder. selectDir should still refuse a bad index, with a message giving index and folder count, and keep the previous selection. getPicDirs should return an empty list, never null. Clearing should always drop the picks, the original-picture flag and the listener.

The weak point is selectDirPosition. Its own comment admits that getCurrentDirVO uses it without a range check and that it must be smaller than the folder count, but nothing enforces that. getCurrentDirVO only asks whether the loader has a non-empty list and then calls get with whatever index is stored. The index lives here while the list belongs to the loader, so the two can drift apart without either side doing anything odd.

There are two ways to get there. One is a list that becomes shorter after a folder was chosen, which a reload can probably cause when albums have disappeared from the device. The other is a bad argument to selectDir. That method stores the index first and looks the folder up afterwards, so when the lookup throws, the bad index is already in place and every later lookup fails on it as well.

The damage is worst in clearData. Its first statement is getAllPath().clear(), which goes through the same lookup. If that throws, nothing after it runs: the chosen items stay, the folder list stays, isOriginalPicture keeps its value, the listener stays attached, and selectDirPosition = 0, the one line that would repair the index, is never reached. The picker activity calls clearData and obtains this object through getInstance, so the leftovers wait for whoever opens the next pick.

Take three loaded folders with folder 1 selected, and a call to selectDir(5). Under the present lines the field becomes 5, the size check passes because 3 is greater than 0, and get(5) throws. A following clearData evaluates getAllPath, reaches get(5) again and throws before it has cleared anything. With the new lines selectDir(5) throws an IndexOutOfBoundsException reading "No picture folder at index 5, folder count is 3", the field is still 1, and clearData runs to its end.

Now take index 4, chosen while there were six folders, and a list that later holds two. Today getCurrentDirVO calls get(4) on two entries and throws, although the screen asking for the folder name did nothing wrong. With the range check it returns the folder at index 0. That is also the folder a fresh pick starts on, since the field starts at 0, so it is the least surprising substitute.

I treat the two cases differently on purpose. A caller handing selectDir an index that does not exist is making a mistake, and showing another folder silently would hide it, so that call keeps failing with the same general exception type and now says what was wrong. A lookup of the current folder has no argument to get wrong, so throwing there only punishes the reader for a change in the loader's data. Returning null would also avoid the exception, but null currently means that no folders are loaded, and I do not want an empty grid while pictures exist.

The fallback does not write 0 back into the field. If the loader fills its list step by step, a lookup in the middle of that could see one folder while the selected one is still to come, and resetting the index would lose the user's choice for good. Keeping it means the selected folder returns as soon as the list is long enough. A getter that quietly changes the selection would also be harder to reason about.

An empty folder list needs care in selectDir. Today any index is accepted then, the call returns an empty list, and the index takes effect once folders arrive. I keep that, so the refusal applies only when at least one folder is loaded. An index stored this way may turn out too large or negative later, and the checked lookup copes with both, because the range test covers the lower bound as well as the upper one.

getPicDirs has a smaller gap of the same kind. getCurrentDirVO allows for the loader's list being null, yet getPicDirs hands that null straight out. clearData calls clear on the result, and the folder list screen calls size on it in its loop, so both would fail where the sensible answer is no folders. Returning an empty list there fits what getCurrentDirAllPics already does. When the loader does have a list, the very same object must still be returned, because clearData empties the loader's data through it. With that in place, getCurrentDirVO can start from getPicDirs and needs only the emptiness and range checks.

In clearData I also move the state held by this class ahead of the loader's lists. The chosen items, the flag and the listener do not depend on the folder lookup, so there is no reason for them to wait behind it. A folder whose pictureVOs is null, for instance, would still make the clear call fail; I expect PictureDirVO creates that list itself, but that has to be checked. Even then the picks and the listener are gone by the time the failure surfaces. A try with finally would give the same guarantee with more nesting.

The order among the remaining steps still matters. getAllPath has to run before getPicDirs().clear(), since it reads the folder list, and the index is reset last, since the lookup uses it. If the index does not fit, the picture list being emptied is the first folder's, which is harmless because all folders are dropped straight afterwards.

getCurrentDirAllPics calls getCurrentDirVO twice, once for the null check and once for the pictures. If the loader works on another thread, which I consider likely, the list could be emptied between the two calls and the second would return null. Looking the folder up once closes that gap. It does not make the class thread-safe: a list that shrinks between the range check and get can still throw, and curing that would need cooperation from the loader.

A test should load three folders, select index 1, and assert that selectDir(5) and selectDir(-1) both throw with index and count in the message while getCurrentDirVO still returns the second folder. It should then select the last folder, shorten the list to one entry, and expect the first folder back, followed by a clearData that leaves no picks, no folders and the original-picture flag false. A further case should set the loader's list to null and expect an empty result from getPicDirs, and one should confirm that selectDir on an empty list still returns an empty list.

@@ -26,8 +26,9 @@
 
     private List<PictureModel> chooseList = new ArrayList<>();               //已选择的图片
     /**
-     * Index into the loader's folder list; getCurrentDirVO uses it without a range check, so it
-     * must be smaller than the folder count.
+     * Index into the loader's folder list. selectDir refuses an index outside a loaded list, but
+     * the list can change afterwards, so the index may still lie outside it; getCurrentDirVO then
+     * falls back to the first folder.
      */
     private int selectDirPosition = 0;                          //当前选择图片目录
     private ChoosePictureData(){
@@ -44,15 +45,18 @@
         return instance;
     }
     public void clearData(){
+        // The state held here goes first, so a failure while the loader's lists are emptied
+        // cannot carry old picks over into the next pick.
+        getChooseList().clear();
+        isOriginalPicture = false;
+        // Detaches the listener so a finished picker screen no longer receives load callbacks.
+        pictureDataLoader.setPictureListener(null);
         // This clears the current folder's picture list inside the loader's data, or an empty
         // throwaway list when no folders are loaded.
         getAllPath().clear();
-        getChooseList().clear();
         // Called after getAllPath because that call reads the folder list cleared here.
         getPicDirs().clear();
-        isOriginalPicture = false;
-        // Detaches the listener so a finished picker screen no longer receives load callbacks.
-        pictureDataLoader.setPictureListener(null);
+        // Reset last because getAllPath looks the folder up by this index.
         selectDirPosition = 0;
     }
     public List<PictureVO> getAllPath(){
@@ -66,25 +70,45 @@
 
 
     public List<PictureVO> getCurrentDirAllPics(){
-        if (null != getCurrentDirVO()){
-            return getCurrentDirVO().pictureVOs;
+        // Looked up once, so the folder that was checked is the one whose pictures are returned.
+        PictureDirVO currentDir = getCurrentDirVO();
+        if (null != currentDir){
+            return currentDir.pictureVOs;
         }
         // A new list on each call, so anything added to it is lost.
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the folder being shown, or null when the loader has no folders. If the selected
+     * index lies outside the folder list, the first folder is returned instead. The index itself
+     * is kept, so the selected folder comes back once the list is long enough again.
+     */
     public PictureDirVO getCurrentDirVO(){
-        // Returns null when the loader has no folders; callers such as getCurrentDirAllPics turn
-        // that into an empty list.
-        if (null != pictureDataLoader && null != pictureDataLoader.pictureDirVOs && pictureDataLoader.pictureDirVOs.size() > 0) {
-            return pictureDataLoader.pictureDirVOs.get(selectDirPosition);
+        List<PictureDirVO> picDirs = getPicDirs();
+        if (picDirs.isEmpty()) {
+            // Callers such as getCurrentDirAllPics turn this into an empty list.
+            return null;
         }
-        return null;
+        if (!isDirPositionInRange(selectDirPosition, picDirs)) {
+            return picDirs.get(0);
+        }
+        return picDirs.get(selectDirPosition);
     }
 
+    private static boolean isDirPositionInRange(int position, List<PictureDirVO> picDirs) {
+        return position >= 0 && position < picDirs.size();
+    }
 
+    /**
+     * Returns the loader's own folder list, so changes made to it reach the loader. When the
+     * loader has no list, the result is a new empty one and anything added to it is lost.
+     */
     public List<PictureDirVO> getPicDirs(){
-        return pictureDataLoader.pictureDirVOs;
+        if (null != pictureDataLoader && null != pictureDataLoader.pictureDirVOs) {
+            return pictureDataLoader.pictureDirVOs;
+        }
+        return new ArrayList<>();
     }
 
     public boolean isCanChooseOriginal() {
@@ -99,9 +123,22 @@
         pictureDataLoader.loadPicture();
     }
 
+    /**
+     * Makes the folder at the given index the one being shown and returns its pictures. While no
+     * folders are loaded, any index is accepted and the result is empty.
+     *
+     * @throws IndexOutOfBoundsException if folders are loaded but none has this index; the
+     *         previous selection is kept
+     */
     public List<PictureVO> selectDir(int selectDirPosition) {
-        // Stores the index first, so the returned list and every later getCurrentDirVO call use
-        // the new folder.
+        List<PictureDirVO> picDirs = getPicDirs();
+        // Checked before the index is stored, so a refused index cannot break later lookups.
+        if (!picDirs.isEmpty() && !isDirPositionInRange(selectDirPosition, picDirs)) {
+            throw new IndexOutOfBoundsException("No picture folder at index " + selectDirPosition
+                    + ", folder count is " + picDirs.size());
+        }
+        // Stored before the lookup, so the returned list and every later getCurrentDirVO call
+        // use the new folder.
         this.selectDirPosition = selectDirPosition;
         return getCurrentDirAllPics();
     }
